The team brief gives each person a workload tag, but it never says how the team as a whole is doing. To learn how many people have a heavy week, a reader has to scroll through every entry and count tags. When the brief covers two or more people, show above the first entry how many have a heavy, a steady and a light week, in that order, leaving out any level nobody has. The counts must always agree with the tags on the entries. A brief with one person or none, and the entries themselves, should look as they do now.

The list goes straight from reading the "people" array to drawing one block per person. The workload is read inside that loop, from the person's "load" string, and is used only for that person's tag. Nothing looks at the loads together, so the brief answers "how is this person's week" but not "how is the team's week". The reader has to do the counting by hand, and the longer the list, the more scrolling that takes.

The data needed for the answer is already in the payload, so this is purely a drawing matter. What gets in the way is where the interpretation of "load" lives. Today it sits in two inline when expressions in the tag call, one choosing the text and one choosing the tone. Both treat "heavy" and "light" as special and send everything else, including a missing value, to "Steady" with the good tone. A count needs exactly that interpretation before the loop begins, and a third copy of the rule would be the first thing to drift.

So I want to interpret the string once and pass the result around. A small private enum, MemberLoad, carries the three levels with their tag text and the word used in a count, and one function turns the raw string into a level. The list maps every person to a level up front, the counts are taken from those levels, and each block picks up its own level by index. The number at the top and the tag on the block then come from the same value, which is the property that matters most here.

A lighter route would be to count raw strings next to the loop, comparing with "heavy" and "light" and subtracting to get the rest. It is shorter, but it repeats the fallback rule in a different form. If a further level ever got its own tag, the subtraction would quietly go on calling it steady. With the enum, the tone is chosen by an exhaustive when, so a new level cannot be left without a tone, and it has to bring its own tag text and count word.

For the look, I prefer reusing the tag to writing a sentence. The tones already mean something to the reader: warn for heavy, good for steady, quiet for light. A row of tags such as "2 heavy" in the same tones also acts as a key to the entries below it. To keep the tone choice in one place, both the overview and the entry go through a small private LoadTag composable, which does nothing more than pick the tone and call Tag.

Take four people whose loads are "heavy", "light", absent and "heavy". At present the list draws "Heavy week", "Light week", "Steady" and "Heavy week" on the four blocks and nothing above them. With the overview, the same four tags stay on the blocks, and a row above them reads "2 heavy", "1 steady", "1 light". The person without a load counts as steady because that is what their own tag says. A differently cased value such as "Heavy" behaves the same way: it shows "Steady" today, it still will, and it is counted there too.

With one person, the overview would read "1 heavy" directly above a block that already says "Heavy week", which is noise. I therefore draw it only when there is more than one entry, and that condition covers an empty list as well. When everyone is at the same level I still show it: for five steady people, a single "5 steady" tag spares the reader from checking all five. Levels with a count of zero are skipped, since "0 light" takes up room without telling anyone much.

The order in the overview is fixed as heavy, steady, light, taken from the declaration order of the enum, so the level that most needs attention comes first whatever order the people arrive in. The people themselves are not sorted or regrouped. The wording avoids plurals, so one and many read equally well. The row takes the same 16 dp side padding as the blocks and 12 dp above; the first block's own 12 dp vertical padding separates the two, so I add no further spacing or divider there.

One limit I accept is that the row does not wrap. Three short tags probably fit on any ordinary phone width, though a very large font scale could squeeze the last one, so that is worth a look on a device. A wrapping layout seems too much for at most three items. The levels are recomputed whenever the list recomposes, but that is one short pass over a handful of people, so I see no reason to remember them.

A test should pin the agreement between counts and tags: the mixed list of four above, with its three overview tags in order and its four entry tags unchanged. It should also check that a single person and an empty list give no overview, that an all-steady list gives exactly one count, and that an unknown load string lands in the steady count while its entry still reads "Steady".

@@ -1,7 +1,8 @@
 /*
  * Draws each entry of the payload's "people" array as a padded block. Each block shows an avatar
  * and a name looked up by userId in the members map, a workload tag, a summary drawn with the
- * shared reference index, and one dot line per flag.
+ * shared reference index, and one dot line per flag. With two or more people, a row of tags above
+ * the blocks counts how many have each workload.
  */
 package company.thetool.everything.features.brief
 
@@ -25,6 +26,22 @@
 import company.thetool.everything.ui.kit.Type
 import kotlinx.serialization.json.JsonElement
 
+// How busy a person's week is, declared in the order the overview lists the levels.
+private enum class MemberLoad(val tagText: String, val countWord: String) {
+    Heavy("Heavy week", "heavy"),
+    Steady("Steady", "steady"),
+    Light("Light week", "light");
+
+    companion object {
+        // Any value other than "heavy" and "light", including null, counts as steady.
+        fun of(value: String?): MemberLoad = when (value) {
+            "heavy" -> Heavy
+            "light" -> Light
+            else -> Steady
+        }
+    }
+}
+
 // One entry per person in the team brief, separated by hairlines.
 @Composable
 internal fun ColumnScope.TeamMemberList(
@@ -33,6 +50,9 @@
     refs: MutableState<BriefRefIndex>,
 ) {
     val personElements = payload.list("people")
+    val loads = personElements.map { MemberLoad.of(it.s("load")) }
+    // For a single person the counts would only repeat that person's own tag.
+    if (loads.size > 1) LoadOverview(loads)
     // The index check draws a hairline before every entry except the first, so lines sit only
     // between people.
     personElements.forEachIndexed { index, personElement ->
@@ -40,9 +60,9 @@
         val userId = personElement.s("userId").orEmpty()
         // When the member is absent, the name falls back to "Teammate" below.
         val member = members[userId]
-        // This one value sets both the tag text and its tone, so the two always match; any other
-        // value, including null, gives "Steady" with a good tone.
-        val load = personElement.s("load")
+        // The level counted in the overview also sets the tag text and its tone, so all three
+        // always match.
+        val load = loads[index]
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -65,18 +85,7 @@
                     modifier = Modifier.weight(1f),
                     maxLines = 1,
                 )
-                Tag(
-                    text = when (load) {
-                        "heavy" -> "Heavy week"
-                        "light" -> "Light week"
-                        else -> "Steady"
-                    },
-                    tone = when (load) {
-                        "heavy" -> Tone.Warn
-                        "light" -> Tone.Quiet
-                        else -> Tone.Good
-                    },
-                )
+                LoadTag(text = load.tagText, load = load)
             }
             // Reading refs.value here makes the summary recompose when the index state is
             // replaced.
@@ -93,3 +102,30 @@
         }
     }
 }
+
+// One tag per workload level, such as "2 heavy"; a level nobody has is left out.
+@Composable
+private fun LoadOverview(loads: List<MemberLoad>) {
+    Row(
+        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        MemberLoad.values().forEach { load ->
+            val count = loads.count { it == load }
+            if (count > 0) LoadTag(text = "$count ${load.countWord}", load = load)
+        }
+    }
+}
+
+// Gives a workload level the same tone in the overview and on a person's entry.
+@Composable
+private fun LoadTag(text: String, load: MemberLoad) {
+    Tag(
+        text = text,
+        tone = when (load) {
+            MemberLoad.Heavy -> Tone.Warn
+            MemberLoad.Steady -> Tone.Good
+            MemberLoad.Light -> Tone.Quiet
+        },
+    )
+}
